Every setter and getter in PreTagLsEntity spells out for itself that null becomes an empty string, so the rule that callers depend on is repeated across all ten properties and one slip in a copy would go unnoticed. The comments that describe the whole record are also attached to single members: the sample record documents atime, and the remark about numeric-looking values documents dir, which is a path. Please have the rule stated in one place and the record described on the class itself. Callers must see no difference in any returned value, and serialized objects must stay compatible.

The class is a plain carrier of ten strings, and its one piece of logic is that null never gets out. Today that logic is written as a conditional in each accessor: setSort assigns sort == null ? "" : sort, getSort returns the same expression, and the pattern repeats for id, cpid, fid, lever, dir, title, status, atime and etime. That makes twenty hand-typed copies of one decision, and each copy names its variable two or three times.

The weakness is in how such copies go wrong. All twenty are correct as they stand, so I am not repairing a wrong result. But a new property is bound to be made by copying a neighbouring pair, and a line that tests one name and returns another still compiles, because everything here is a String. A getter for fid that tests fid and returns cpid would look almost right in review. With the rule in one private method, an accessor names its property once on the right-hand side, and a mismatch stands out.

So I want a private static method, orEmpty, that takes a String and returns "" for null and the argument itself otherwise. Every setter becomes an assignment of orEmpty applied to its parameter, and every getter returns orEmpty applied to its field. The accessor names, parameter types and return types stay exactly as they are, so existing callers compile and behave as before.

It is tempting to go further and keep the rule on one side only. If only the getters applied it, callers of the getters would see the same strings, but after setTitle(null) the title field would hold null instead of "". The class is Serializable, so that difference would reach the serialized state, and anything that reads fields reflectively would see it too. I keep the conversion in the setters for that reason.

The opposite shortcut, initialising each field to "" and letting the getters return it bare, is not safe either. Java deserialization does not run the field initialisers of a Serializable class, so a stream that lacks a field leaves it null. A JSON binder that writes fields directly could also store a null; whether one fills this class is something I can only guess from the sample record, though it is probable. The check in the getters covers both cases, so it stays.

Serialization also decides the visibility of the new method. The top of the class body shows fields and no serialVersionUID, and if none is declared the runtime derives one from the class's shape. That derivation counts non-private methods and ignores private ones. A private static orEmpty therefore leaves the derived value alone, while a public or package-private helper would change it and make previously written objects unreadable. Sharing the helper with other classes might look attractive, but it should not be done by widening this one. The fields keep their names and types as well, which matters for the same streams.

Some concrete values help. On a new object with nothing set, getSort evaluates sort == null ? "" : sort with a null field and gives "". Under the new form it calls orEmpty(null) and gives "". After setTitle(null), the present setter stores "" and getTitle returns ""; the new setter stores orEmpty(null), which is also "", and the getter passes it through.

For a value that is present, setLever("1") stores "1" and getLever returns "1" in both forms. The helper hands back its argument untouched, so it does no trimming and no parsing: setEtime(" 2160") comes back with its leading space, just as it does now. An empty string that a caller passes in also stays empty, and it remains indistinguishable from an unset property, as today.

The comments need the same treatment, because they describe the record but hang on individual members. The sample sits in a documentation comment directly above atime, so a tool shows nine properties as the description of one. The note on numeric-looking values sits above dir, whose sample value is an HTML path and which that note does not even mention. The note on atime and etime sits on setAtime alone, so a reader of setEtime misses it.

I gather all three into a documentation comment on the class. The sample keeps its content and goes inside a pre element so that its line breaks survive. The advice to callers keeps its meaning: numeric-looking values are text, an unset one reads as "", and the times are not parsed. I also say that sort is absent from the sample, since the sample lists nine properties and the class has accessors for ten. I make no claim about what sort contains, because nothing here settles that.

I considered offering typed numeric accessors, since the existing note tells callers to parse for themselves. I am leaving that out. It would force a choice of fallback for "" and for malformed text that these lines give no basis for, and new public methods would disturb the derived serialization identity described above. Those are separate decisions, and they should not ride along with a rewrite whose whole point is that nothing observable moves.

A test should go through all ten properties, checking three things for each: a new object returns "", setting null and reading gives "", and setting a distinct non-null value returns exactly that value. Using a different value per property on one object is important, because it would expose an accessor wired to the wrong field, which is the main risk while rewriting them. A further check should serialize a populated object, read it back and compare the ten getters. To pin down compatibility properly, the test should also read bytes written by the class as it stands now, since a round trip within one build cannot show a changed identity.

@@ -8,23 +8,28 @@
 
 import java.io.Serializable;
 
+/**
+ * One tag record, for example:
+ * <pre>
+ * "atime": "1475826047",
+ * "dir": "/zb/pre_tag/aml.html",
+ * "id": "9",
+ * "title": "抢30元代金券",
+ * "lever": "1",
+ * "cpid": "1",
+ * "status": "预约中",
+ * "etime": "2160",
+ * "fid": "2"
+ * </pre>
+ * The sample does not carry sort, which is the tenth property.
+ *
+ * Values that look numeric, such as id, cpid, fid and lever, are kept as text. Callers that
+ * need numbers must parse them and handle the "" that an unset field returns. atime and etime
+ * are plain strings too: nothing here parses them as times, so whatever format the caller
+ * stores comes back unchanged.
+ */
 public class PreTagLsEntity implements Serializable {
-    /**
-     "atime": "1475826047",
-     "dir": "/zb/pre_tag/aml.html",
-     "id": "9",
-     "title": "抢30元代金券",
-     "lever": "1",
-     "cpid": "1",
-     "status": "预约中",
-     "etime": "2160",
-     "fid": "2"
-     */
     private String atime;
-    /**
-     * Values that look numeric, such as id, cpid, fid and lever, are kept as text. Callers that
-     * need numbers must parse them and handle the "" that an unset field returns.
-     */
     private String dir;
     private String id;
     private String title;
@@ -36,86 +41,90 @@
     private String sort;
 
     public void setSort(String sort) {
-        this.sort = sort == null ? "" : sort;
+        this.sort = orEmpty(sort);
     }
 
     public String getSort() {
-        return sort == null ? "" : sort;
+        return orEmpty(sort);
     }
 
     public void setId(String id) {
-        this.id = id == null ? "" : id;
+        this.id = orEmpty(id);
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return orEmpty(id);
     }
 
     public void setCpid(String cpid) {
-        this.cpid = cpid == null ? "" : cpid;
+        this.cpid = orEmpty(cpid);
     }
 
     public String getCpid() {
-        return cpid == null ? "" : cpid;
+        return orEmpty(cpid);
     }
 
     public void setFid(String fid) {
-        this.fid = fid == null ? "" : fid;
+        this.fid = orEmpty(fid);
     }
 
     public String getFid() {
-        return fid == null ? "" : fid;
+        return orEmpty(fid);
     }
 
     public void setLever(String lever) {
-        this.lever = lever == null ? "" : lever;
+        this.lever = orEmpty(lever);
     }
 
     public String getLever() {
-        return lever == null ? "" : lever;
+        return orEmpty(lever);
     }
 
     public void setDir(String dir) {
-        this.dir = dir == null ? "" : dir;
+        this.dir = orEmpty(dir);
     }
 
     public String getDir() {
-        return dir == null ? "" : dir;
+        return orEmpty(dir);
     }
 
     public void setTitle(String title) {
-        this.title = title == null ? "" : title;
+        this.title = orEmpty(title);
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return orEmpty(title);
     }
 
     public void setStatus(String status) {
-        this.status = status == null ? "" : status;
+        this.status = orEmpty(status);
     }
 
     public String getStatus() {
-        return status == null ? "" : status;
+        return orEmpty(status);
+    }
+
+    public void setAtime(String atime) {
+        this.atime = orEmpty(atime);
+    }
+
+    public String getAtime() {
+        return orEmpty(atime);
+    }
+
+    public void setEtime(String etime) {
+        this.etime = orEmpty(etime);
+    }
+
+    public String getEtime() {
+        return orEmpty(etime);
     }
 
     /**
-     * atime and etime are plain strings and nothing here parses them as times, so whatever format
-     * the caller stores comes back unchanged.
+     * The one rule for every property: null becomes "". Setters apply it so that the fields they
+     * fill never hold null, and getters apply it again for fields that no setter has touched.
      */
-    public void setAtime(String atime) {
-        this.atime = atime == null ? "" : atime;
-    }
-
-    public String getAtime() {
-        return atime == null ? "" : atime;
-    }
-
-    public void setEtime(String etime) {
-        this.etime = etime == null ? "" : etime;
-    }
-
-    public String getEtime() {
-        return etime == null ? "" : etime;
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
